The login model stores the user's recycling-site assignment in scattered pieces: a text flag for single-site logins, separate single-site id, code and name fields, a recySiteId, and a list of sites. Nothing ties them together, so every screen that needs the user's current site has to rebuild the same rules itself. It also has to read the flag as text and search the list by hand. The model should answer "which site does this user work in, with what code and name" directly. It should return empty strings when no site can be resolved, including when no user info was set at all.

Today the class is a plain holder. UserInfo keeps hasSingleRecySite as a String, the single-site id, code and name as three more Strings, a recySiteId, and a list of RecySiteList entries. Every getter turns null into "", and getRecySiteList hands back a fresh empty list when none is stored. The comment on the single-site fields says outright that the class does not link them to recySiteId or recySiteList. Each value is stored and returned on its own.

That leaves the real question to every caller. To show or use the site a user works in, a caller has to decide what the flag's text means, choose between singleRecySiteId and recySiteId, and then walk recySiteList comparing ids to find a code or name. On top of that, LoginModel.getUserInfo returns the field as stored, so a caller starting from the login result must also check for a null userInfo first. Those rules belong to the login data itself, so I want them in this file once.

The first piece is reading the flag. The comment on hasSingleRecySite says callers compare text values, so I add one place that does that comparison. It accepts "1" or "true", ignoring case and surrounding whitespace, and treats everything else as false, including the "" the getter returns for an absent value. I am inferring that the server probably sends one of those two spellings. A value such as "Y" would read as false, and a test should pin down exactly which strings count. The getter itself stays untouched, so code that compares the raw text keeps working.

The second piece is a lookup by id over recySiteList. It goes through getRecySiteList, so an absent list simply yields no match instead of a null dereference. It skips null entries, because a deserialized list can contain them. It returns null for a null or empty id. That last rule matters: an entry without an id reports "" from its getter, and a lookup for an absent id must not pick it up. I put the comparison on RecySiteList as a small matching method that refuses an empty id. That keeps the rule next to the data it inspects, and a future caller matching entries cannot forget it.

On top of those I resolve the current site. The id is singleRecySiteId for a single-site login, otherwise recySiteId, and "" when the chosen field is absent. Code and name follow the same split, with one refinement. For a single-site login, the dedicated single-site code or name wins when present. If it is missing, or the login is not single-site, I fall back to the list entry whose id matches the resolved id. If nothing matches, the answer is "". This keeps the existing convention that absent text comes back as "" rather than null.

I considered returning a RecySiteList object for the current site instead of three strings. For a multi-site login that works, since it is just the matching list entry. For a single-site login whose site is not in the list, though, I would have to construct a new RecySiteList inside UserInfo. Both are non-static inner classes, so that construction quietly depends on the enclosing LoginModel reference. An instance created by a deserializer may not have a usable one. Returning strings avoids that trap entirely and fits how the getters already behave.

I also considered turning the inner classes into static nested ones, which the header comment hints is awkward. That would break any code that builds them as outer.new UserInfo(), so it stays as it is.

Naming needs care. The login result is very likely filled and possibly written back by a JSON library. Some of those libraries treat every public getX or isX method as a property. A getCurrentRecySiteId or isSingleRecySite method could then add new keys to serialized output, or confuse deserialization of a stored login. So the new methods deliberately avoid bean prefixes. They are grantsSingleRecySite, findRecySite, hasId, and currentRecySiteId, currentRecySiteCode and currentRecySiteName. No field is added, so the stored shape of the data does not change.

LoginModel gains the same three current-site accessors, delegating to userInfo and returning "" when userInfo is null. A screen holding only the login result can then ask for the site without its own null check. getUserInfo itself keeps returning the raw field, as its comment promises, so nothing about existing calls changes.

An example with the present code: hasSingleRecySite is "1", singleRecySiteId "7", singleRecySiteName "", recySiteId "3", and the list holds entries 3 "A3" "North" and 7 "B7" "East". The class offers nothing but those raw values. A caller that naively uses recySiteId shows "North" for a user who is bound to site 7. With the new lines, currentRecySiteId gives "7". currentRecySiteName finds the single-site name empty, looks up id 7 in the list and gives "East". currentRecySiteCode likewise falls back to the list and gives "B7".

A second example: hasSingleRecySite is "0" and recySiteId is "3", with the same list. currentRecySiteId gives "3", currentRecySiteCode "A3", and currentRecySiteName "North". If recySiteId were "9", the id would be "9" but code and name would both be "", because no entry matches. If userInfo was never set, the LoginModel accessors give "" for all three.

Comments have to follow. The header now mentions that UserInfo resolves the current site and that LoginModel exposes it without a null check on userInfo. The comment claiming the single-site fields are not linked to recySiteId or recySiteList becomes false, so I rewrite it. It now says each field is still stored and returned on its own by its getter, and the new accessors combine them with the list. The note on hasSingleRecySite points to the flag reader. The RecySiteList class comment mentions the id matcher.

Tests should cover the flag strings "1", "true", "TRUE " and "" and an unexpected "Y". They should cover a single-site login with and without its own code and name, and a multi-site login whose recySiteId is present, absent and unmatched. They should also cover a list that is null or contains null entries, plus entries with empty ids against an empty lookup id. Finally, the LoginModel accessors need a test with userInfo null.

@@ -2,8 +2,11 @@
  * Carries a login result: an auth token plus a UserInfo holding the user's identity and
  * recycling-site assignment, including a list of RecySiteList entries. All String getters turn
  * null into an empty string, and getRecySiteList returns an empty list when none was set, so
- * callers can iterate without a null check. UserInfo and RecySiteList are non-static inner
- * classes, so creating one directly in Java code needs an enclosing LoginModel instance.
+ * callers can iterate without a null check. UserInfo also resolves the site the user currently
+ * works in, from the single-site fields or from recySiteId and the list, and LoginModel exposes
+ * that result without requiring a null check on userInfo. UserInfo and RecySiteList are
+ * non-static inner classes, so creating one directly in Java code needs an enclosing LoginModel
+ * instance.
  */
 package com.example.yunrong.model;
 
@@ -33,6 +36,30 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns the id of the site the logged-in user works in, or "" when there is no userInfo or
+     * no id can be resolved. See UserInfo#currentRecySiteId.
+     */
+    public String currentRecySiteId() {
+        return userInfo == null ? "" : userInfo.currentRecySiteId();
+    }
+
+    /**
+     * Returns the code of the site the logged-in user works in, or "" when there is no userInfo
+     * or no code can be resolved. See UserInfo#currentRecySiteCode.
+     */
+    public String currentRecySiteCode() {
+        return userInfo == null ? "" : userInfo.currentRecySiteCode();
+    }
+
+    /**
+     * Returns the name of the site the logged-in user works in, or "" when there is no userInfo
+     * or no name can be resolved. See UserInfo#currentRecySiteName.
+     */
+    public String currentRecySiteName() {
+        return userInfo == null ? "" : userInfo.currentRecySiteName();
     }
 
 
@@ -44,12 +71,13 @@
         private String phone;
         /**
          * Held as a String rather than a boolean; the getter returns "" when the value is absent,
-         * so callers compare text values.
+         * so callers compare text values. grantsSingleRecySite reads it as a flag.
          */
         private String hasSingleRecySite;
         /**
-         * This class does not link the single-site fields to recySiteId or recySiteList; each is
-         * stored and returned on its own.
+         * Each of these fields is stored and returned on its own by its getter; currentRecySiteId,
+         * currentRecySiteCode and currentRecySiteName combine them with recySiteList to resolve
+         * the site the user works in.
          */
         private String singleRecySiteId;
         private String singleRecySiteCode;
@@ -141,11 +169,71 @@
         public void setRecySiteList(List<RecySiteList> recySiteList) {
             this.recySiteList = recySiteList;
         }
+
+        /**
+         * Reads hasSingleRecySite as a flag: "1" or "true" (ignoring case and surrounding spaces)
+         * mean the login grants a single site; any other value, including an absent one, means
+         * it does not.
+         */
+        public boolean grantsSingleRecySite() {
+            String flag = getHasSingleRecySite().trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Returns the entry of recySiteList whose id equals siteId, or null when siteId is empty,
+         * the list is absent or no entry matches. Null entries in the list are skipped.
+         */
+        public RecySiteList findRecySite(String siteId) {
+            if (siteId == null || siteId.isEmpty()) {
+                return null;
+            }
+            for (RecySiteList site : getRecySiteList()) {
+                if (site != null && site.hasId(siteId)) {
+                    return site;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the id of the site the user works in: singleRecySiteId for a single-site login,
+         * otherwise recySiteId. Returns "" when the chosen field is absent.
+         */
+        public String currentRecySiteId() {
+            return grantsSingleRecySite() ? getSingleRecySiteId() : getRecySiteId();
+        }
+
+        /**
+         * Returns the code of the site the user works in. A single-site login uses
+         * singleRecySiteCode when present; otherwise the code comes from the recySiteList entry
+         * matching currentRecySiteId. Returns "" when neither yields a value.
+         */
+        public String currentRecySiteCode() {
+            if (grantsSingleRecySite() && !getSingleRecySiteCode().isEmpty()) {
+                return getSingleRecySiteCode();
+            }
+            RecySiteList site = findRecySite(currentRecySiteId());
+            return site == null ? "" : site.getRecySiteCode();
+        }
+
+        /**
+         * Returns the name of the site the user works in. A single-site login uses
+         * singleRecySiteName when present; otherwise the name comes from the recySiteList entry
+         * matching currentRecySiteId. Returns "" when neither yields a value.
+         */
+        public String currentRecySiteName() {
+            if (grantsSingleRecySite() && !getSingleRecySiteName().isEmpty()) {
+                return getSingleRecySiteName();
+            }
+            RecySiteList site = findRecySite(currentRecySiteId());
+            return site == null ? "" : site.getRecySiteName();
+        }
     }
 
     /**
      * Each instance holds one site's id, code and name, and returns an empty string for any of
-     * them that is null.
+     * them that is null. hasId lets UserInfo match an entry against a site id.
      */
     public class RecySiteList {
 
@@ -153,6 +241,14 @@
         private String recySiteCode;
         private String recySiteName;
 
+        /**
+         * Reports whether this entry's id equals siteId. An empty siteId never matches, so entries
+         * without an id are not picked by a lookup for an absent id.
+         */
+        public boolean hasId(String siteId) {
+            return siteId != null && !siteId.isEmpty() && siteId.equals(getRecySiteId());
+        }
+
         public String getRecySiteId() {
             return recySiteId == null ? "" : recySiteId;
         }
